The bottom sheet has no place for an action that must stay on screen, such as a confirm button. Callers can only put it inside the content, where a long list uses up the height and leaves the button none, or where the button scrolls away with the list.

Let callers optionally supply a footer that stays visible below the content, with the content giving up height for it. While more content can be scrolled into view, a thin line should separate the two. Short content should still give a short sheet, and sheets without a footer must look and behave as they do now.

The sheet is a handle, a header with `topBar` and `rightIcon`, and then `content`, which is called as the last thing in the enclosing `Column`. There is no slot after it. A caller who wants a button fixed at the bottom has to build it inside `content`, and nothing in the sheet helps to divide the height between the button and a scrolling list.

The cause is how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. A long lazy list takes everything it is offered, so whatever comes after it gets a maximum height of zero. Simply calling another slot after `content()` would therefore fail in exactly the case where a fixed footer matters most.

A weight solves this, because a `Column` measures its unweighted children first and gives the weighted ones what remains. I put `content` in a nested `Column` with `weight(1f, fill = false)` when there is a footer. The footer then gets its natural height first, and the content is capped at the rest. The `fill = false` part matters: with the default, a sheet holding three rows would stretch to the full available height just because it has a footer.

Take 540dp left below the header, a list taller than that, and a 48dp button. If `content` emits the list and then the button today, the list takes 540dp and the button gets 0dp. With the button passed as the footer, the footer area needs 65dp: 48dp for the button, 16dp of vertical padding and a 1dp line. The list is measured with at most 475dp and scrolls inside that. If the content is only 200dp tall, it keeps 200dp, and content and footer together take 265dp.

I considered branching between a bare `content()` call and a weighted one. That would create two call sites, so a footer that appears while the sheet is open would make Compose discard the content's remembered state. I prefer a single call site whose modifier alone depends on `footer`. Without a footer the wrapper has a plain `Modifier`, so it offers the content the same maximum size and wraps the result, and the layout stays as it is. Using a `Column` for the wrapper rather than a `Box` also keeps several children emitted by `content` stacked vertically instead of on top of each other.

The separating line should tell the user that something is still hidden below, so it follows `canScrollForward` of the `lazyListState` the sheet already receives. Its 1dp is always reserved and only its colour changes to transparent. If the line took up space only while visible, reaching the end of the list would resize the list's viewport, and that could in turn change whether the list can scroll. `LazyListState` and `ScrollState` both report this property properly. A custom `ScrollableState` that does not override it inherits `true`, so its line would always show, which I find acceptable.

One limit comes with the weight. In a parent that gives the sheet unbounded height, a weighted child has no remaining space to share and collapses to zero. Vertically scrolling content already fails under unbounded height, so the new restriction really concerns only static content combined with a footer. I state it in the KDoc instead of working around it. The footer also sits directly below the content, so a caller who forces the sheet taller than its children will see the spare space under the footer.

For compatibility, `footer` is nullable, defaults to `null`, and goes before `content`. Putting it last would make it the target of trailing lambdas, which would break the usual way of passing `content`. A caller that passes every argument by position, `content` included, would have to adapt, but with this many defaulted parameters that is probably not how the sheet is called.

A Compose UI test should give the sheet a fixed maximum height and a long list, then check that the footer has its full height and lies inside the sheet's bounds. A second case with short content should check that the sheet's height is the sum of its parts, which guards `fill = false`. A third should switch `footer` from `null` to a button and verify that a remembered value inside `content` survives. The line can be checked by scrolling to the end and comparing its colour before and after.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,9 +31,14 @@
  * Composable form of the bottom sheet that BottomSheetUpdateScope restarts (its parameters are
  * documented there, under the names title, scrollState, isInteractingState and onDragFlagChange
  * for [topBar], [lazyListState], [isDragging] and [onUpdateDraggable]): a handle, a header with
- * [topBar] and [rightIcon], then [content]. [onUpdateDraggable] gets true while the content is
+ * [topBar] and [rightIcon], then [content] and, if given, [footer].
+ * [onUpdateDraggable] gets true while the content is
  * scrolled to its start or the user is not interacting with it (bottomSheetDragFlagEffect), so
  * the host sheet is dragged only then.
+ *
+ * The [footer] stays visible directly below [content]: it is measured first, and the content gets
+ * at most the height that remains. A sheet with a footer therefore needs a bounded height; in a
+ * parent of unbounded height the content would collapse.
  */
 @Composable
 fun bottomSheet(
@@ -45,6 +51,7 @@
     titleTextStyle: TextStyle = ScalaTheme.typography.heading3,
     backgroundColor: Color = ScalaTheme.colors.backgroundSecondary,
     backgroundShape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val isOnStart = remember(lazyListState) { derivedStateOf(BottomSheetIsOnStart(lazyListState)) }
@@ -70,7 +77,39 @@
                 }
                 rightIcon()
             }
-            content()
+            // One call site for both cases, so the content keeps its state when a footer comes or goes.
+            Column(
+                modifier = if (footer == null) Modifier else Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            if (footer != null) {
+                bottomSheetFooter(lazyListState, footer)
+            }
         }
     }
 }
+
+/**
+ * The [footer] of a [bottomSheet] under a thin line, which shows only while [lazyListState] can
+ * still scroll forward, that is, while some of the content is hidden below.
+ */
+@Composable
+private fun bottomSheetFooter(
+    lazyListState: ScrollableState,
+    footer: @Composable () -> Unit,
+) {
+    val canScrollForward = remember(lazyListState) { derivedStateOf { lazyListState.canScrollForward } }
+    val lineColor = if (canScrollForward.value) ScalaTheme.colors.dragHandle else Color.Transparent
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes its height, so showing it never resizes the content.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            footer()
+        }
+    }
+}
